A hatch filter tells callers its pattern id but not how large one repeat of that pattern is, although the class keeps a size table per hatch style. Code that wants to lay out the hatch would have to duplicate those numbers. Let callers ask a filter for the width and height of its pattern, with ids outside the table getting the first style's size. Existing behaviour must not change.

The class stores patternId and returns it from getPatternId, and it also carries patternSizes, a table with one row per hatch style id. That table is private, so a caller holding a filter gets the id and nothing about the dimensions that go with it. Anyone wanting to tile the hatch has to keep a second copy of the numbers, and two copies can drift apart. The filter already holds both the id and the table, so it is the right place to answer the question.

I add two accessors, getPatternWidth and getPatternHeight, which share one private row lookup. Returning the row itself would be shorter, but it is a mutable double[] and a caller could then alter the size for every filter in the program that uses that row. Two plain doubles avoid that. I also make the patternSizes reference final, since results now depend on it and nothing should swap the table. The first two values of a row are, by my reading, width and height in that order; that is worth checking against a style whose repeat is not square. The third value has no stated meaning, so I leave it unexposed and say so in the comment instead of publishing a guess.

The edge case is an id with no row. Brush conversion code passes values such as getFlags() or getLevel() straight in as the id, so a negative or too large number can probably arrive. Indexing blindly would throw ArrayIndexOutOfBoundsException from a simple getter. Rejecting such ids in the constructor would break callers that build a filter today without trouble. I fall back to the first row instead, which matches how the record-writing code already treats ids it does not support: it writes 0 for anything above 6. getPatternId keeps returning the raw id, so a caller can still tell that the id was unusual.

For a filter with id 2, the present class offers 2 and no size. With the accessors it also gives 8.0 for the width and 8.0 for the height, taken from the third row. For id -1 the present class returns -1 and again no size; afterwards getPatternId still returns -1, while width and height are both 8.0 from the first row. The bound check uses patternSizes.length, so it follows the table if rows are ever added.

The sizes are the untransformed ones. The filter is a paint that can probably carry a transform, and mixing that into these numbers would make them harder to use, so the Javadoc states that no transform is applied. Tests should pin an ordinary id, the last valid id, the id one past it and a negative id. One case should use a style whose width and height differ, because a square one would not reveal swapped columns.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Returns the width of one repeat of the hatch pattern, without any transform applied. An id
+     * that has no row in the size table gets the width of the first row.
+     */
+    public final double getPatternWidth() {
+        return patternSize()[0];
+    }
+
+    /**
+     * Returns the height of one repeat of the hatch pattern, without any transform applied. An id
+     * that has no row in the size table gets the height of the first row.
+     */
+    public final double getPatternHeight() {
+        return patternSize()[1];
+    }
+
+    private double[] patternSize() {
+        // The constructor accepts any id, so one outside the table falls back to the first row.
+        // The row is shared by all filters and must not be handed out to callers.
+        final boolean known = patternId >= 0 && patternId < patternSizes.length;
+        return patternSizes[known ? patternId : 0];
+    }
+
+    /**
      * Returns the internal object itself, not a copy, so callers share it with this filter.
      */
     public final Color2 getBackground() {
@@ -55,8 +78,9 @@
         return new RawFilter(patternId, foreground.copy(), background.copy());
     }
 
-    // One entry per hatch style id
-    private static double[][] patternSizes = new double[][]{
+    // One entry per hatch style id: the width and height of one repeat of the pattern, then a
+    // third value that no getter exposes
+    private static final double[][] patternSizes = new double[][]{
             {8,8,1},
             {8,8,1},
             {8,8,1},
